The only way to tear down the live detail fragment's event detail repository is to resolve an injected boolean. Anyone who injects that flag directly destroys the repository at injection time, resolving it again destroys it again, and a failure comes back as a bare false with its cause lost. We want a teardown that is safe to inject up front, acts only when asked, does nothing more once it has succeeded, and can say why it failed. A repository whose start fails should also not be left half set up. The existing flag must keep working for the fragment.

The flag named LiveEventDetailReleasePass is an action that looks like a value. Its provider takes the LiveEventDetailRepository, calls onDestroy on it and returns whether that went well. So the teardown happens at the moment Dagger resolves the boolean, not when some code decides to release. The Javadoc says the fragment goes through liveEventDetailReleasePassLazy, and that Lazy is the only thing keeping the destruction away from injection time. Nothing in the type warns the next person who writes a plain boolean injection.

The provider carries no scope either, so each fresh resolution runs it again. A single Lazy remembers its value, but a second injection point for the same flag has its own Lazy and calls onDestroy a second time on the same repository. And because the result is a boolean, the exception from a failed onDestroy stops right there: the comment in the provider says it is swallowed and reported as false, so the warning the fragment logs cannot include a cause.

There is a related gap at the other end of the lifecycle. provideLiveEventDetailRepository calls repository.onCreate() and then returns the repository. If onCreate throws, the only reference is a local variable that goes away with the stack frame. Whatever onCreate has set up by then, probably an event bus registration given that an EventBus is passed in, has no owner left who could undo it. No release mechanism can reach that instance later, so the cleanup has to happen on the spot.

I want the teardown to be an object with a method. LiveEventDetailReleaser holds a Lazy of the repository, and injecting it does nothing at all: it does not destroy the repository, and it does not build it. Calling release() gets the repository and destroys it. I make its provider fragment-scoped so that every injection point in one fragment shares one releaser, and with it the record of whether the release has already happened.

The tempting smaller step is to put FragmentScope on the existing flag. That would stop the repeated onDestroy, but it would also freeze a false result for the life of the fragment, and resolving the flag would still be the thing that destroys. Changing the flag's parameter or return type is not open to me, since the Dagger factory for it passes a LiveEventDetailRepository and returns a boolean. So the flag keeps its signature and behaviour, its Javadoc now spells out the trap, and the releaser stands beside it for code that wants to inject early.

Taking a Lazy instead of the repository itself also matters for failures. With the flag, Dagger must obtain the repository before the provider body runs, so an exception while building or starting it goes straight past the provider and out to whoever resolves the flag. In release(), repository.get() sits inside the try, so the same exception turns into false and getFailure() returns it. The caller gets one way to learn about trouble, whichever step it comes from.

Take a start that fails: onCreate throws an IllegalStateException. Under the present lines the exception leaves the provider and the half-started repository is simply dropped. Under the new lines the catch passes that repository to provideLiveEventDetailReleasePass, which calls onDestroy, and then rethrows the same IllegalStateException. The requester sees the same failure as before. If onDestroy fails as well, the boolean is ignored on purpose, because the start failure is the one worth reporting.

Now take two release requests where onDestroy works. Resolving the flag from two places runs onDestroy twice. Calling release() twice on the releaser runs it once: the first call returns true and sets isReleased, and the second returns true straight away. If onDestroy throws on the first call instead, release() returns false and getFailure() returns that exception. A second call tries again, and if it succeeds it returns true and sets failure back to null. I allow the retry because a failed release has not finished the job.

Some limits deserve to be stated. The releaser and the flag do not share a record, so a fragment that uses both can still destroy its repository twice; a consumer should pick one. Calling release() when nobody has asked for the repository yet makes the Lazy build and start one just to destroy it, which the flag does today as well. The releaser has no locking, and its comment says it belongs on the main thread, where fragment teardown normally runs.

Around this, the header comment needs to describe two ways of destroying the repository instead of one, and the comments near onCreate and in the flag's provider need to mention the new cleanup. The fragment itself can stay as it is. Moving it to the releaser, so that its warning includes the cause, is a sensible later step, but it still has to be checked how the fragment orders its teardown.

A test should pin down the releaser with a Lazy that counts calls: none after construction, and a single onDestroy after two successful release() calls. It should also cover a throwing onDestroy followed by a working one, checking the returned values and getFailure() after each, and a Lazy whose get() throws, which must yield false and not an exception. The failed start is harder to reach because the provider constructs LiveEventDetailRepositoryImpl itself, so it probably needs an EventBus that refuses the registration, with a check that the original exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Wires the live-detail fragment's dependencies for Dagger: the presenter and fragment bindings,
- * one fragment-scoped LiveEventDetailRepository started with onCreate as soon as it is built, a
- * release flag that destroys that repository, and an unscoped server data store. Because the
- * repository is fragment-scoped, the release provider acts on the same instance the fragment's
- * other users received.
+ * one fragment-scoped LiveEventDetailRepository started with onCreate as soon as it is built, two
+ * ways to destroy that repository (a releaser that waits to be told, and a flag that acts when it
+ * is resolved), and an unscoped server data store. Because the repository is fragment-scoped, both
+ * act on the same instance the fragment's other users received.
  */
 package com.lanretix.android.UtaPass.live.detail;
 
@@ -61,15 +61,23 @@
                 new APIResultLocalDataStore<>()
         );
         // onCreate runs before the repository is handed out, pairing with the onDestroy in the
-        // release provider.
-        repository.onCreate();
+        // release providers. If it throws, nobody else ever holds this instance, so whatever it has
+        // already set up is taken down here.
+        try {
+            repository.onCreate();
+        } catch (RuntimeException startFailure) {
+            provideLiveEventDetailReleasePass(repository);
+            throw startFailure;
+        }
 
         return repository;
     }
 
     /**
      * Releases the {@link LiveEventDetailRepository}; {@link LiveDetailFragment} invokes it through
-     * {@link LiveDetailFragment#liveEventDetailReleasePassLazy}.
+     * {@link LiveDetailFragment#liveEventDetailReleasePassLazy}. Each time the flag is resolved the
+     * repository is destroyed, so it must stay behind a Lazy; {@link LiveEventDetailReleaser} is
+     * safe to inject directly.
      *
      * @return isReleased true if {@link LiveEventDetailRepository} was released successfully.
      * false, otherwise.
@@ -78,7 +86,7 @@
     @Named("LiveEventDetailReleasePass")
     public static boolean provideLiveEventDetailReleasePass(LiveEventDetailRepository liveEventDetailRepository) {
         // Any exception from onDestroy is swallowed and reported as false, which the fragment logs
-        // as a warning.
+        // as a warning and the cleanup after a failed onCreate ignores.
         boolean isReleased = false;
         try {
             liveEventDetailRepository.onDestroy();
@@ -86,6 +94,17 @@
         } catch (Exception ignore) {
         }
         return isReleased;
+    }
+
+    /**
+     * Hands out the {@link LiveEventDetailReleaser} without building the repository; nothing is
+     * destroyed until the releaser is told to.
+     */
+    @FragmentScope
+    @Provides
+    public static LiveEventDetailReleaser provideLiveEventDetailReleaser(
+            Lazy<LiveEventDetailRepository> liveEventDetailRepository) {
+        return new LiveEventDetailReleaser(liveEventDetailRepository);
     }
 
     @Provides
@@ -98,4 +117,44 @@
                 new LiveEventMapper(new ChannelMapper(new StreamAudioMapper()))
         );
     }
+
+    /**
+     * Destroys the fragment's {@link LiveEventDetailRepository} when {@link #release()} is called,
+     * not when it is injected. It does no locking; use it from the main thread.
+     */
+    public static final class LiveEventDetailReleaser {
+
+        private final Lazy<LiveEventDetailRepository> repository;
+        private boolean isReleased;
+        private Exception failure;
+
+        LiveEventDetailReleaser(Lazy<LiveEventDetailRepository> repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * @return true once the repository is destroyed; later calls then do nothing. false if this
+         * attempt failed, in which case the next call tries again.
+         */
+        public boolean release() {
+            if (isReleased) {
+                return true;
+            }
+            try {
+                repository.get().onDestroy();
+                isReleased = true;
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            return isReleased;
+        }
+
+        /**
+         * @return what the latest attempt threw, or null if it succeeded or none was made.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
